The Review tab tests cover three ways of getting no posts: an empty list, an error status and a refused connection. They never cover a feed that answers 200 with a body that is not readable JSON, such as a cut-off response or an HTML error page from a proxy. That failure is common on mobile networks. The tab should still show the not-found text and an empty list in that case, and a test should pin this down.

The local feed routes on path and query. /thumb.png returns the image bytes. /empty returns a valid post list with no entries. The exact query json=get_category_posts&id=29 returns the two posts. Anything else returns {"status":"error"}. Every body the server sends for the feed is well-formed JSON. So the loop in the first test only checks the cases where the app parses successfully and then finds nothing, plus the refused connection on port 9. What is not checked is the parse itself failing on a 200 response. That is a separate branch in the app's fetch, probably a caught parse exception, and it could crash the screen or leave the loading state hanging without any current test noticing.

I want two unreadable bodies. The first is the posts document cut off halfway, which is what a dropped connection mid-transfer looks like. The second is a small HTML page of the kind a captive portal or proxy sends. I key both routes on the path, /broken and /html, and check them before the query, like /empty. The test can then send the valid category query id=29 to them. That matters: with id=29 the only thing separating these feeds from the good one is the body, so a pass cannot come from the error-status route by accident. To cut the posts body cleanly, I format POSTS once into a local and reuse it for the category-29 answer. That answer stays byte-for-byte what it is today.

I could have appended the two URLs to the existing failing array. But that test's comment counts "three ways", and a separate test keeps the parse-failure purpose readable. So I add a new test that loops over the two URLs with the same reviewTab helper and the same two assertions: tvNotFound visible and an item count of 0. Each assertion carries the URL as its message. I also check that both paths were actually requested, so a future routing mistake cannot make the test pass vacuously. I check that /thumb.png was never fetched, because no row should exist to load it. The routing comment has to name the two new routes so it stays true.

As an example, reviewTab(feed.replace("/?", "/html?") + "29") today falls through to the query check. The query is json=get_category_posts&id=29, so the server answers with the two posts and the list holds 2 rows. Under the new routing the same URL gets "<html><body>Service unavailable</body></html>", and the test expects 0 rows and a visible not-found text. With "/broken?" the body is the first half of the formatted posts string, which ends inside the first object and cannot be parsed.

One edge case is that half the posts string stops just short of the thumbnail URL text. That is harmless, since a parse failure should yield no posts at all, and the /thumb.png assertion checks exactly that. The stopFeed reset still applies afterwards, because the new test only uses reviewTab, which sets the property the same way.

@@ -73,12 +73,16 @@
             String query = exchange.getRequestURI().getQuery();
             requested.add(path);
             // Routing: /thumb.png gives the image bytes, /empty gives a post list with no entries,
+            // /broken gives the two posts cut off halfway, /html gives a web page instead of JSON,
             // only the exact query for category 29 gives the two posts, and anything else gives an
             // error status. Every answer is sent with status 200.
+            String posts = String.format(POSTS, base);
             byte[] body = path.equals("/thumb.png") ? image
                     : path.equals("/empty") ? "{\"status\":\"ok\",\"posts\":[]}".getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/broken") ? posts.substring(0, posts.length() / 2).getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/html") ? "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8)
                     : "json=get_category_posts&id=29".equals(query)
-                    ? String.format(POSTS, base).getBytes(StandardCharsets.UTF_8)
+                    ? posts.getBytes(StandardCharsets.UTF_8)
                     : "{\"status\":\"error\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -146,6 +150,23 @@
     }
 
     @Test
+    public void reviewTabSaysThereAreNoPostsWhenTheFeedIsNotReadableJson() throws Exception {
+        // Both feeds ask for category 29, which would otherwise give the two posts, so only the
+        // unreadable body can keep the list empty.
+        for (String unreadable : new String[]{feed.replace("/?", "/broken?") + "29",
+                feed.replace("/?", "/html?") + "29"}) {
+            View none = reviewTab(unreadable);
+            assertEquals(unreadable, View.VISIBLE, none.findViewById(R.id.tvNotFound).getVisibility());
+            assertEquals(unreadable, 0,
+                    ((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        }
+        assertTrue(requested.contains("/broken"));
+        assertTrue(requested.contains("/html"));
+        // No row was built, so no thumbnail was fetched.
+        assertTrue(!requested.contains("/thumb.png"));
+    }
+
+    @Test
     public void reviewRowTapOpensTheArticleWithItsParts() throws Exception {
         RecyclerView posts = reviewTab(feed + "29").findViewById(R.id.recyclerView);
         row(posts, 0).performClick();
